Callers that want the plain point value of a word or rack, with no board squares and no bingo, can only do it one character at a time. They must also remember to lowercase first, because upper-case letters score 0. We want one public way to get the face value of any string, such as a rack or a candidate word. It should lowercase the same way move scoring does.

Today the class offers two entry points. letterScore takes a single char and walks the point tiers, and every tier holds only lowercase characters. score takes a whole Move, lowercases m.word itself, reads a BonusSquare for every position and skips positions listed by getTiles. It multiplies by the word factor and may add the bingo bonus. Nothing in between returns the bare face value of a string. WordBreaker2 already calls letterScore on single characters, so other code probably sums letters by hand wherever it needs a rack or word value. Each such caller has to know to lowercase first, or it silently gets 0 for every capital letter.

Building a throwaway Move just to call score does not work for this. score depends on getBonus and getTiles, so the result would carry board multipliers and blank handling, which is not a face value. Changing letterScore to accept uppercase would change what existing callers get for characters they pass today, and I want those results to stay exactly as they are. A separate static method that lowercases the whole string and then sums letterScore per character adds the missing piece and leaves both existing methods untouched. It lowercases the string with the same no-argument toLowerCase call that score uses, so letter values agree between the two paths.

The class header comment describes each scoring method, so it needs a sentence for the new method too. Otherwise it no longer lists what the class does. No other place has to change: score, letterScore, the tiers, BINGO_BONUS and the public arrays all stay as they are. The new method is static like the other scoring methods, so callers can use it without an instance, just as WordBreaker2 uses letterScore.

Some worked values. For "Dog", summing letterScore per character today gives 0 + 2 + 2 = 4, because 'D' is not in any tier. The new method lowercases first and gives d 1 + o 2 + g 2 = 5, which matches what score would count for those letters on plain squares. For "QUIZ", per-character letterScore gives 0. The new method gives q 10 + u 1 + i 1 + z 3 = 15. An upper-case umlaut such as "\u00c4" lowercases to 'ä', which sits in the six-point tier, so it yields 6. Digits and other characters outside the tiers still add 0, and an empty string yields 0.

A test should check that "dog" and "Dog" both give 5 and that "QUIZ" gives 15. It should also check that a string of characters outside every tier gives 0. Another useful case is a Move with no getTiles entries on plain squares and checkBingo false: the new method on its word should equal score for that move. That pins the two paths to the same letter values.

@@ -1,6 +1,8 @@
 /*
  * Scores word-game moves. letterScore maps a lowercase character to points by testing fixed
- * point-tier sets in order. score walks a Move's word and applies the letter or word bonus
+ * point-tier sets in order. wordValue lowercases a whole string, such as a rack or a candidate
+ * word, and sums those points with no board or bingo bonus. score walks a Move's word and
+ * applies the letter or word bonus
  * reported for each position. It sums letter points only for positions not listed by the move's
  * tiles, multiplies by the accumulated word factor and can add a fixed bingo bonus. The class also
  * holds a 15 by 15 bonus grid and a count table as public static arrays, and its constructor
@@ -124,6 +126,22 @@
 														: contains(l, EIGHT_POINT_LETTERS) ? 8 : contains(l, TEN_POINT_LETTERS) ? 10 : 0;
 	}
 
+	/**
+	 * Face value of a string of letters with no board bonus and no bingo bonus, for example a rack
+	 * or a candidate word before it is placed. The text is lowercased first, as score does, so
+	 * "Dog" and "dog" both give d 1 + o 2 + g 2 = 5; characters outside the tiers add 0 and an
+	 * empty string gives 0.
+	 */
+	public static int wordValue(String word) {
+		// Lowercasing is required because letterScore only recognises lowercase characters.
+		String w = word.toLowerCase();
+		int total = 0;
+		for (int i = 0; i < w.length(); i++) {
+			total += letterScore(w.charAt(i));
+		}
+		return total;
+	}
+
 	@Override
 	public boolean supportsUmlauts() {
 		return enabled;
